Removing several favourites at once from the collection screen is slow and silent. The storage class can only delete one article per call, so every selected article costs its own provider round trip and change notification. Callers also cannot tell whether anything was actually removed, because the delete reports nothing. Favourites storage should remove a whole selection of articles in as few provider calls as possible and report how many rows went. Large selections must still work, and a single-article delete should also say how many rows it removed, without breaking existing callers.

Today deleteFavouriteFromDb takes one ArticleInfo, builds the selection "articleId = ? " with that article's id as the only argument, and passes it to the content resolver's delete. It returns void, and the comment above the call says outright that a missing id deletes nothing and is not reported. The int that ContentResolver.delete returns is thrown away. Any exception is printed and swallowed.

The collection screen removes favourites through this method, calling it with one article at a time, probably once per selected entry in a loop. Each call goes to the provider separately. It opens its own write and probably fires its own change notification on the favourites URI, which any observer then reacts to once per article. With a few dozen selected entries that is a few dozen round trips for what is logically one operation. Because nothing is returned, the screen cannot tell "removed" apart from "was never stored" or "the provider threw".

I want two things. First, a bulk removal that takes a collection of articles and removes their rows with one selection of the form "articleId IN (?,?,...)". Second, both the single and the bulk delete should hand back the number of rows the provider reports as deleted. The single method keeps its name and parameter and changes its return type from void to int. A caller that ignores the result, as the existing call sites do, still compiles and behaves exactly as before.

I considered building the bulk path from a loop over the single delete. That keeps one provider call per article, which is exactly what I want to avoid. I also considered ContentProviderOperation batches. Those still describe one delete per article, and they depend on how the provider behind DbRecord.CONTENT_URI implements applyBatch, which I would have to check. An IN selection goes through the same delete entry point the file already uses with a where clause and arguments, so it needs nothing new from the provider. It also keeps values bound as arguments rather than pasted into SQL.

There is one real limit with IN. SQLite caps the number of bound parameters per statement, and older versions default that cap to 999. A selection of a thousand or more favourites would fail as a single statement. So the bulk method splits the ids into groups of at most 500 placeholders, kept in a private constant well under the cap, and issues one delete per group. For 1200 ids that is three calls, with 500, 500 and 200 placeholders, instead of 1200 calls today.

Building the selection text is a small private helper. It writes COLUMN_ID, then " IN (", then the requested number of question marks separated by commas, then ") ". The trailing space mirrors the existing "articleId = ? " style. The helper is only called with a count of at least one, because empty input is handled before any grouping. "IN ()" would be a syntax error.

On input hygiene, the bulk method returns 0 straight away for a null or empty collection, without touching the context. It collects ids into a LinkedHashSet while skipping null entries and articles whose id is null. A null bind argument would probably make SQLite's bind throw. Here it would also abort every group after it, so it is better filtered up front. De-duplicating keeps repeated selections from wasting placeholders, and the linked set keeps first-seen order, so grouping is deterministic. If nothing usable is left, the result is 0.

For errors, I follow the style of getAllFavouritesFromDb. A single try wraps the loop over groups, the catch prints the stack trace, and the method returns the count accumulated so far. Groups deleted before a failure really are gone, so reporting them is truthful, while later groups are not attempted. I do not retry per group. A provider failure here is very unlikely to depend on which ids are in a group.

The single delete keeps its selection and its argument array as they are. It now returns the resolver's result directly from inside the try and returns 0 after the catch. Its comment has to change, because "not reported" is no longer true: a missing id now yields 0. An article with a null id still probably makes the bind throw. That is caught as before, and the method now returns 0 instead of nothing.

Concretely, take a selection of three articles whose ids are "12", "15" and "12", where both 12 and 15 are stored. Today, looping the single delete, that is three provider calls. The third deletes nothing, and no caller learns any of it. Under the new bulk method the ids collapse to "12" and "15". The selection is "articleId IN (?,?) " with arguments {"12", "15"}, and it is sent once. The method returns 2, assuming the provider reports rows the usual SQLite way. Calling the single delete for an id "99" that is not stored makes the same provider call as today and now returns 0.

Other places in the file need small touches. The header comment says the helpers insert, delete and query, and it should mention that delete covers one article or many at once. The class javadoc points readers at the static methods for row mapping, and it should also name the bulk removal so it is discoverable. The new code uses Collection, LinkedHashSet and List from java.util, so those imports come with it. ArrayList is already imported and is used for indexed sub-lists of the de-duplicated ids.

Nothing about storage changes. The columns, the table path appended to DbRecord.CONTENT_URI, the insert path and both queries stay exactly as they are, so saved favourites and the provider contract are untouched. The bulk method is purely additive. The single delete's only visible difference is that its result can now be read.

A test should pin down several things. Deleting a mixed collection removes exactly the stored ids and returns their count. Duplicates and null entries or null ids are ignored without an exception. Null and empty input return 0. A collection larger than one group, for example 1200 stored favourites, is fully removed, and the returned count equals 1200. getAllFavouritesFromDb should then come back empty. For the single delete, the test should check 1 for a stored id and 0 for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite articles through the content provider behind DbRecord.CONTENT_URI.
  * getContentValues and toArticleInfo convert between ArticleInfo and rows keyed by the article id,
- * and the static helpers use them to insert, delete and query. Each helper takes its Context from
+ * and the static helpers use them to insert, delete (one article or many at once) and query.
+ * Each helper takes its Context from
  * App.getInstance, so it depends on App.onCreate having run, and each catches exceptions by
  * printing them instead of throwing.
  */
@@ -18,9 +19,14 @@
 import com.evbeto.appmarket.bean.ArticleInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Row mapping is done by the static methods below, not through the instance fromCursor.
+ * Removing several favourites at once goes through deleteFavouritesFromDb, which uses far fewer
+ * provider calls than deleting them one by one.
  */
 public class FavouriteDb extends DbRecord {
 
@@ -37,6 +43,12 @@
      * queries.
      */
     public static final Uri CONTENT_URI = Uri.parse(DbRecord.CONTENT_URI + "/favourite_list");
+
+    /**
+     * Largest number of ids bound in one bulk delete. SQLite limits the bound parameters per
+     * statement (999 by default on older versions), so larger selections are split into groups.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Writes all seven columns, including the id that the add, delete and get helpers filter on.
@@ -101,18 +113,59 @@
 
     /**
      * 删除数据库中的文章id
-     */
-    public static void deleteFavouriteFromDb(ArticleInfo info) {
+     *
+     * @return the number of rows removed; 0 when the id is not stored or the delete fails
+     */
+    public static int deleteFavouriteFromDb(ArticleInfo info) {
         Context context = App.getInstance().getApplicationContext();
         try {
             String whereClause = FavouriteDb.COLUMN_ID + " = ? ";
             String[] whereArgs = {info.getId()};
-            // Removes every row whose id matches; a missing id deletes nothing and is not
-            // reported.
-            context.getContentResolver().delete(FavouriteDb.CONTENT_URI, whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Removes every row whose id matches and reports how many went; a missing id
+            // deletes nothing and yields 0.
+            return context.getContentResolver().delete(FavouriteDb.CONTENT_URI, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 批量删除数据库中的文章
+     * Removes the favourites of all given articles with one provider call per group of at most
+     * MAX_IDS_PER_DELETE ids. Null entries and articles without an id are skipped, and repeated
+     * ids are sent once.
+     *
+     * @return the number of rows removed, counting only the groups deleted before any failure
+     */
+    public static int deleteFavouritesFromDb(Collection<ArticleInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (ArticleInfo info : infos) {
+            if (info != null && info.getId() != null) {
+                ids.add(info.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Context context = App.getInstance().getApplicationContext();
+        ArrayList<String> idList = new ArrayList<>(ids);
+        int deleted = 0;
+        try {
+            for (int start = 0; start < idList.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, idList.size());
+                List<String> group = idList.subList(start, end);
+                String whereClause = buildIdSelection(group.size());
+                String[] whereArgs = group.toArray(new String[group.size()]);
+                deleted += context.getContentResolver().delete(FavouriteDb.CONTENT_URI, whereClause, whereArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -162,4 +215,19 @@
         return null;
     }
 
+    /**
+     * Builds the selection "articleId IN (?,?,...) " with the given number of placeholders,
+     * which must be at least one.
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder builder = new StringBuilder(FavouriteDb.COLUMN_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(") ").toString();
+    }
+
 }
